The question list shows 61 titles in one fixed order, and the only way to find a particular question is to scroll and read. Please let people search the titles from the action bar. The list should narrow as they type to the titles containing every typed word, ignoring case and word order. Tapping a result must open the same screen that title opens today. Clearing the search brings back the full list, submitting a search with no results says so in a short message, and the search text survives rotation. Sharing stays as it is.

The screen fills a ListView from a fixed array of 61 titles through an ArrayAdapter, one row per array element. Nothing on it helps anyone find a title: the menu only inflates menu_main, which supplies the share item. Someone who wants the question about the manifest presence of the Holy Spirit, numbered 61, has to scroll past everything else. The titles are short, distinctive sentences, so matching on their text is a natural way in.

The hard part is the click handling, not the matching. The listener treats the position it receives as the identity of the title: position n opens LeviticusChapter(n+1) in the first block, and the other series follow by fixed numbers. That works only while every title is on the list. Once the list is narrowed, row 0 can hold any title, and the existing checks would happily open the wrong screen.

So I need to keep two ideas apart: the row that was tapped, and the position of the title in the full array. I keep a list, shownPositions, that runs in step with the adapter and records the array index for each visible row. The listener's parameter becomes row, and position becomes a local value looked up from that list. Every check after it still compares position and keeps its meaning, so the mapping to screens needs no change.

A concrete case: "Is the Holy Spirit a person?  2" sits at index 1 and opens LeviticusChapter2. Today it is always at row 1, and a tap passes 1. With "person" typed, "Who / what is the Holy Spirit?  1" drops out, so the second title becomes row 0. Passing that 0 straight into the present checks would open LeviticusChapter1. With the lookup, row 0 gives shownPositions.get(0), which is 1, and LeviticusChapter2 opens as it should.

With no search text the new path has to be indistinguishable from the old one. An empty string splits into a single empty word, every title contains that, and so all 61 are added in order. shownPositions is then 0 to 60, each row equal to its index, and a tap on row 1 still yields 1. Text made only of spaces is trimmed to the same result.

ArrayAdapter already has a filter of its own, and I considered it. It matches the typed text as a prefix of the whole title or of a single word, so two words typed out of order find nothing. It also swaps the contents without telling me which original index each row came from. Looking titles up by their text afterwards would make identity depend on the wording being unique. A small loop that fills the adapter and the index list together is easier to trust.

The matching rule is that every typed word must occur somewhere in the title, in any order. "omnipresence manifest" therefore finds the title numbered 61, at index 60. Because words match as substrings, "pres" works while someone is still typing, and the number at the end of a title can be typed too. The price is that a very short word matches inside longer ones, which is acceptable for a list that narrows with each letter. Both sides are lowercased with Locale.ENGLISH, since the titles are English and a device locale with different rules for the letter I should not alter the results.

The adapter is currently built straight on the array. An adapter backed by an array throws when it is cleared, so it has to start from an empty ArrayList that can be refilled. While refilling I turn off automatic notification and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, which is why the method turns it off each time it runs.

I add the search field in code rather than to menu_main. The comment on onCreateOptionsMenu calls that menu shared, so other screens probably inflate it as well, and an item there would appear where nothing handles it. The support library's SearchView fits an AppCompatActivity, and MenuItemCompat attaches it without depending on the platform version of the menu calls. It is built with the action bar's themed context so its text suits the bar, falling back to the activity if there is no bar.

Rotation recreates the activity, so without care the search would vanish halfway through. I save the query in onSaveInstanceState and read it back in onCreate before the list is first filled. The list is then already narrowed when the framework restores its scroll position. The containsKey check covers saved state that lacks the entry, in which case the query stays empty.

The field itself is created later, with the menu, and has to agree with the list. If there is a query, I open the field, put the text back and drop focus so the keyboard does not jump up. The text listener is attached only after that. Otherwise putting the text back would count as typing, and the jump to the top that follows real typing would discard the restored scroll position.

When the text really changes, I do want the list at the top, because someone far down the full list would otherwise look at an arbitrary part of the results. If nothing matches, the list is simply empty while typing. Submitting then shows a short "No matching titles" message, so a blank screen is not mistaken for a failure. Submitting always drops focus so the keyboard gets out of the way, and the listener returns true because the search is fully handled there.

MainActivity opens this screen with an explicit intent naming the class, and nothing about that changes: no extras are required and the full list appears first. The share item still comes from menu_main. The search item carries no id of its own, so it cannot be mistaken for mShare. What remains to check on a device is how much room the open field leaves next to the other menu items on a narrow screen.

Tests should pin down the row lookup above all: search "person", tap the first row, and expect LeviticusChapter2. Beyond that, an empty query should give 61 rows with index equal to row, "omnipresence manifest" should lead to the last title's screen, and upper and lower case should give the same rows. A recreation test should confirm that both the text and the narrowed list come back, and that clearing the field afterwards restores every title.

@@ -1,33 +1,58 @@
 /*
  * Shows a numbered list of 61 question titles and opens a separate screen for whichever title is
  * tapped. onCreate inflates the layout, starts a banner ad request, fills the list through an
- * ArrayAdapter and installs a click listener. That listener maps the tapped position to a target
- * activity class through a chain of independent position checks. Positions 0 to 26 open the
- * LeviticusChapter classes, 27 to 51 the Luke classes, 52 to 56 the Malachi classes and 57 to 60
- * the Habakkuk classes. The options menu offers a share action that sends a plain-text link
- * through a chooser.
+ * ArrayAdapter and installs a click listener. That listener turns the tapped row into the title's
+ * position in the full list and maps that position to a target activity class through a chain of
+ * independent position checks. Positions 0 to 26 open the LeviticusChapter classes, 27 to 51 the
+ * Luke classes, 52 to 56 the Malachi classes and 57 to 60 the Habakkuk classes. The options menu
+ * offers a search field that narrows the list to the titles containing every typed word, and a
+ * share action that sends a plain-text link through a chooser.
  */
 package com.dalvovex.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Leviticus extends AppCompatActivity {
     /**
-     * Set once in onCreate after the layout is inflated; the click listener relies on the adapter
-     * set on it to define which positions exist.
+     * Set once in onCreate after the layout is inflated; the adapter set on it defines which rows
+     * exist, and shownPositions tells the click listener which title each row holds.
      */
     ListView listView;
+
+    /** Key under which the search text is saved when the activity is recreated. */
+    private static final String STATE_QUERY = "query";
+
+    /** Every title in its fixed order; the index is the position the click listener checks. */
+    private String[] titles;
+
+    /** Holds only the titles that match the current search, in the order of the full list. */
+    private ArrayAdapter<String> adapter;
+
+    /** For each row of the adapter, the index in titles of the title shown there. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /** The search text as typed; empty means that every title is shown. */
+    private String query = "";
 
 
     @Override
@@ -52,12 +77,13 @@
         // listener below would have no list to attach to.
         listView = (ListView) findViewById(R.id.listView94);
 
-        // The number ending each title is one more than its list position, and the click listener
-        // below maps by position: "Is the Holy Spirit a person?  2" sits at position 1 and opens
-        // LeviticusChapter2. Inserting or removing a title here shifts every later position, so
-        // the listener's checks must be changed to match. The trailing newlines on the last title
-        // make that final row taller than the others.
-        String[] values = new String[]{
+        // The number ending each title is one more than its position in this array, and the click
+        // listener below maps by that position, whatever rows a search leaves on screen:
+        // "Is the Holy Spirit a person?  2" sits at position 1 and opens LeviticusChapter2.
+        // Inserting or removing a title here shifts every later position, so the listener's
+        // checks must be changed to match. The trailing newlines on the last title make that
+        // row taller than the others.
+        titles = new String[]{
                 "Who / what is the Holy Spirit?  1",
 
                 "Is the Holy Spirit a person?  2",
@@ -181,9 +207,17 @@
                 "What is the difference between the manifest presence of the Holy Spirit and God's omnipresence? 61\n\n\n\n",
         };
 
-        // simple_list_item_1 with text1 shows each title in the platform's single-TextView row,
-        // one row per array element, so positions run from 0 to one less than the array length.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // simple_list_item_1 with text1 shows each title in the platform's single-TextView row.
+        // The adapter starts from an empty ArrayList because showMatchingTitles clears and refills
+        // it, which an adapter built directly on an array does not support.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
+
+        // The search text must be back before the first fill, so that a recreated activity shows
+        // the same rows as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        showMatchingTitles();
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
@@ -196,7 +230,10 @@
             // and a position with no matching check opens nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
+                                    int row, long id) {
+                // A search can leave any title on any row, so the checks below use the title's
+                // position in the full list rather than the tapped row.
+                int position = shownPositions.get(row);
 
 
                 // First block: position n opens LeviticusChapter(n+1), so the first title,
@@ -669,12 +706,91 @@
 
 
     /**
-     * Inflates the shared main menu that provides the mShare item handled below; the result
-     * returned is the superclass's.
+     * Inflates the shared main menu that provides the mShare item handled below and adds this
+     * screen's search field to it; the result returned is the superclass's.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchField(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Adds a search field to the action bar that narrows the list while the user types. */
+    private void addSearchField(Menu menu) {
+        // The action bar's own context gives the field colours that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search titles");
+        if (query.length() > 0) {
+            // Reopen the field with the restored text, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Installed only after the text is put back, so that restoring a search does not count as
+        // typing and scroll the list to the top.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (adapter.isEmpty()) {
+                    Toast.makeText(Leviticus.this, "No matching titles", Toast.LENGTH_SHORT).show();
+                }
+                // The list is already narrowed; giving up focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingTitles();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search titles");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Refills the adapter and shownPositions together with the titles that match the query. */
+    private void showMatchingTitles() {
+        // An empty query gives one empty word, which every title contains.
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+        // notifyDataSetChanged turns automatic notification on again, so it is turned off here on
+        // every call to redraw the list once instead of once per title.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownPositions.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (containsEveryWord(titles[i], words)) {
+                adapter.add(titles[i]);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Expects the words in lower case; they may occur in the title in any order. */
+    private static boolean containsEveryWord(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
